The review-mode chooser trusts the book's consolidationMode string too literally. A value written with spaces after the commas, such as "1, 2, 3", shows only the first mode. A repeated id shows the same mode twice. A value naming no known mode, such as "9", leaves the chooser empty with nothing to tap, so the learner can only back out.

Entries should be read regardless of surrounding whitespace, and each mode should appear at most once, in its first position. When nothing usable remains, all four modes should be offered, as for a missing value.

The chooser builds its mode list in buildWays from a comma-separated string. When the book info request succeeds, that string is consolidationMode from the server. Otherwise it is the empty string. The method checks TextUtils.isEmpty. If the value is non-empty it splits on ",", and otherwise it splits the literal "1,2,3,4". Each token is then compared with "1" to "4" through equalsIgnoreCase, and a SelectWayBean is appended for every match. The comment above the loop says it plainly: no trimming is done, unknown ids are skipped, and a repeated id adds its mode twice.

All three behaviours are real weaknesses for a value that is edited by hand on the server side. Take "1, 2, 3". The split gives "1", " 2" and " 3", and only the first token equals anything, so the learner sees a single mode where the book meant three. Nothing signals that the other two were dropped.

Duplicates are the second problem. "3,1,9,1" gives modes 3, 1 and 1, so the chooser shows two identical rows. Both rows launch DetailsActivity with modeId 1. That is never a deliberate configuration; it is noise in the value, and the chooser should show each mode once.

The third problem is the worst for a user. The empty-value fallback only fires when the raw string is empty. A string that is non-empty but names nothing known slips past it. Examples are "9", "," or a single space, because TextUtils.isEmpty(" ") is false. In each case wayList ends up empty, adapter.i receives an empty list, and the screen has no rows. The class intent is clearly that a learner always gets something to pick: failed requests, succ false and empty values all get the four modes. A useless value should be treated the same way.

The cause of all three is that the fallback decision is made on the input string rather than on the parsed result. The parsing itself also does no normalising. So I want the fallback to depend on whether parsing produced any mode at all. That single rule covers null, "", whitespace-only values, values made only of unknown ids, and values made only of separators. It also lets the separate isEmpty branch that picks between w and "1,2,3,4" disappear.

I split the work into three small pieces. buildWays stays public with the same signature, because it is called from the request callbacks and might be called from elsewhere. It assigns wayList from a new parseWays(w). If that list is empty, it assigns parseWays("1,2,3,4") instead, then hands the list to the adapter as before. parseWays returns an empty list for an empty input. Otherwise it walks the split tokens, trims each one, maps it through a new createWay and keeps the result only if it is non-null and not seen before. createWay holds the four id-to-bean mappings that the loop used to contain, unchanged in titles, ids and the hex identifiers. It returns null for anything else.

For duplicate tracking I use a Set<Integer> of ids already added, so that add returning false marks a repeat. This needs java.util.HashSet and java.util.Set imports next to the existing HashMap and Map ones. A linear contains on the result list would also work, since there are at most four modes, but the set states the intent directly and costs nothing.

I considered keeping the old loop and just calling trim on each token and checking wayList for an existing id before each add. That works for trimming and duplicates, but it leaves the empty-result case needing its own check after the loop anyway. It also keeps four nearly identical add blocks, each of which would need the duplicate check. Moving the mapping into createWay means the duplicate and null checks live in one place. The fallback then becomes a second call to the same parser rather than a hard-coded list.

I also weighed splitting on a regular expression such as "\\s*,\\s*" instead of trimming each token. Trimming is simpler and also copes with leading or trailing whitespace on the whole string, for example " 1,2 " or a trailing newline. String.trim covers spaces, tabs and line breaks, which is all a hand-edited value is likely to hold.

Order is preserved: tokens are still visited left to right, and a repeated id keeps its first position. With the new lines, "3,1,9,1" gives modes 3 and 1. "1, 2, 3" gives modes 1, 2 and 3. "9" parses to nothing and falls back to 1, 2, 3, 4. "" and null behave exactly as today, giving 1, 2, 3, 4. A value that was already clean, such as "2,4", gives 2 and 4 under both old and new lines, so well-formed server data sees no difference.

Edge cases: a trailing comma such as "1,2," is harmless, because String.split drops trailing empty strings. A leading or doubled comma yields an empty token, which trims to "" and maps to null, so it is skipped. A lone "," splits to an empty array, parses to nothing and falls back. The fallback call cannot itself come back empty, because its literal names all four modes, so there is no risk of looping or of an empty chooser. The comparison stays equalsIgnoreCase, matching the existing style, though for digits it behaves like equals.

Other parts of the file describe this behaviour and have to stay true. The class header says the "1,2,3,4" string is used for failures, succ false or an empty value. It now also has to mention values naming no known mode, plus the trimming and single-appearance rule. The comment in onNext about consolidationMode deciding which modes show gets a clause saying an unusable value still yields all four. The click handler's comment claims buildWays only creates ids 1 to 4, so one branch always launches before finish. That remains true, and I note that each id now appears at most once. The comment inside buildWays that documented the old quirks is rewritten to describe the new rules, with the corrected "3,1,9,1" example.

Nothing outside the list-building changes. The request map, the two callbacks, the intent extras forwarded on a tap and the spellType values are untouched. Callers that start this activity, from the unit home screen and the consolidation list, pass the same extras and get the same launches. Only the rows shown for a sloppy or useless consolidationMode differ.

A test should pin down these cases. "1, 2, 3" gives ids 1, 2, 3, and "3,1,9,1" gives ids 3, 1. "9", ",", " " and null each give 1, 2, 3, 4. "4,2" keeps the order 4, 2. A second call to buildWays replaces rather than extends the list, which still holds because wayList is reassigned from a freshly built list on every call.

@@ -2,8 +2,9 @@
  * Shows the review modes for a set of word ids. On a tap, it opens the practice screen for that
  * mode and closes itself. onDone reads the ids and routing extras, installs the tap handler, then
  * calls loadBookInfo. The book's consolidationMode string goes through buildWays to become the
- * mode list. The string "1,2,3,4" is used instead when the request fails, returns succ false, or
- * gives an empty value. Each launch forwards str, pageType, modeId, urlType, isClockPush and
+ * mode list, with each entry trimmed and each mode shown at most once. The string "1,2,3,4" is
+ * used instead when the request fails, returns succ false, gives an empty value or gives a value
+ * that names no known mode. Each launch forwards str, pageType, modeId, urlType, isClockPush and
  * pageTitle, with spellType 1 for mode 2 and spellType 2 for mode 3.
  */
 package com.qd.eic.kaopei.ui.activity.tools.backword.consolidate;
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectWayActivity extends BaseActivity {
 
@@ -102,8 +105,8 @@
                     from.f("pageTitle", item.title);
                     from.b();
                 }
-                // buildWays only creates ids 1 to 4, so one branch has always launched before the
-                // chooser closes.
+                // buildWays only creates ids 1 to 4, each at most once, so one branch has always
+                // launched before the chooser closes.
                 finish();
             }
         });
@@ -135,7 +138,7 @@
                     public void onNext(OKResponse<GetBookInfoBean> s) {
                         if (s.succ) {
                             // The server's consolidationMode decides which modes show and in what
-                            // order.
+                            // order; a value that names no known mode still yields all four.
                             buildWays(s.results.consolidationMode);
                         } else {
                             buildWays("");
@@ -145,35 +148,44 @@
     }
 
     public void buildWays(String w) {
-        String[] ids;
-        // TextUtils.isEmpty covers both null and "", and both fall back to all four modes in the
-        // order 1 to 4.
-        if (!TextUtils.isEmpty(w)) ids = w.split(",");
-        else ids = "1,2,3,4".split(",");
         // A fresh list on each call, so a second call replaces the modes rather than adding to
         // them.
-        wayList = new ArrayList<>();
-        // Ids map to modes in the given order. An unknown id is skipped and a repeated id adds its
-        // mode twice; for example, "3,1,9,1" gives modes 3, 1, 1. No trimming is done, so " 2"
-        // matches nothing.
-        for (String id : ids) {
-            if (id.equalsIgnoreCase("1")) {
-                SelectWayBean selectWayBean = new SelectWayBean("英选中义", 1, "a7ac925242ea4897b67e2583f8e5f90c");
-                wayList.add(selectWayBean);
-            }
-            if (id.equalsIgnoreCase("2")) {
-                SelectWayBean selectWayBean = new SelectWayBean("听音拼写", 2, "fd354a41f6454ce3821d53d2337562c0");
-                wayList.add(selectWayBean);
-            }
-            if (id.equalsIgnoreCase("3")) {
-                SelectWayBean selectWayBean = new SelectWayBean("单词拼写", 3, "080a234d0ab040758a970d95d996301f");
-                wayList.add(selectWayBean);
-            }
-            if (id.equalsIgnoreCase("4")) {
-                SelectWayBean selectWayBean = new SelectWayBean("中选英义", 4, "645db22ea62848dd8391b61ea22ca544");
-                wayList.add(selectWayBean);
-            }
-        }
+        wayList = parseWays(w);
+        // null and "" give no modes, and so does a value that names no known mode, such as "9",
+        // "," or " ". Any of these would leave the chooser with nothing to tap, so all of them
+        // fall back to all four modes in the order 1 to 4.
+        if (wayList.isEmpty()) wayList = parseWays("1,2,3,4");
         adapter.i(wayList);
     }
+
+    private List<SelectWayBean> parseWays(String w) {
+        List<SelectWayBean> ways = new ArrayList<>();
+        if (TextUtils.isEmpty(w)) return ways;
+        Set<Integer> added = new HashSet<>();
+        // Ids map to modes in the given order. Each entry is trimmed, so "1, 2" gives modes 1 and
+        // 2. An unknown or blank id is skipped and a repeated id keeps only its first place; for
+        // example, "3,1,9,1" gives modes 3, 1.
+        for (String part : w.split(",")) {
+            SelectWayBean way = createWay(part.trim());
+            if (way == null || !added.add(way.id)) continue;
+            ways.add(way);
+        }
+        return ways;
+    }
+
+    private SelectWayBean createWay(String id) {
+        if (id.equalsIgnoreCase("1")) {
+            return new SelectWayBean("英选中义", 1, "a7ac925242ea4897b67e2583f8e5f90c");
+        }
+        if (id.equalsIgnoreCase("2")) {
+            return new SelectWayBean("听音拼写", 2, "fd354a41f6454ce3821d53d2337562c0");
+        }
+        if (id.equalsIgnoreCase("3")) {
+            return new SelectWayBean("单词拼写", 3, "080a234d0ab040758a970d95d996301f");
+        }
+        if (id.equalsIgnoreCase("4")) {
+            return new SelectWayBean("中选英义", 4, "645db22ea62848dd8391b61ea22ca544");
+        }
+        return null;
+    }
 }
